A TokenExchange can currently only be created from a Parcel. Other code has no public way to make one, neither blank to be filled in later nor from a market, token, exchange type and target client id already at hand. Reading one from JSON also works only because Gson falls back to allocating the object without running any constructor, which fails where that fallback is turned off. Make it possible to create a TokenExchange directly, both empty and from its four values, and let JSON parsing go through normal construction. JSON keys and parcel layout must stay as they are.

The constructor in this class reads market, oAuthToken, exchangeType and targetClientId out of a Parcel, and the comment above CREATOR says outright that no public no-argument construction exists. Declaring that one constructor also means Java supplies no default one. So the class describes itself as filled from JSON, yet the only construction it offers is the one for a parcel.

That matters first for Gson. When Gson builds an object through its reflective adapter it looks for a no-argument constructor, and if it finds none it asks the runtime to allocate the object with no constructor run at all. This works on ordinary setups, which is why the gap is easy to overlook, but it is a fallback and not a promise. A Gson instance built with the unsafe allocation disabled throws a JsonIOException for such a class instead. The same bypass would also silently skip any field initialiser that somebody adds later.

It matters second for ordinary code. The result type in this program keeps a TokenExchange in a private field, and the token exchange worker reports success through a result message, so the object is a normal part of what an exchange produces. Anyone who wants to assemble one by hand, in a worker or in a test, would today have to write a Parcel in the right order, rewind it and read it back. That is a roundabout route for what is four values.

The central fix is a public constructor without arguments. Gson would be content with a private one, since it can open it by reflection, but that would leave the second half of the problem in place. Making it public serves both. Its body stays empty because the fields should start out null, which is exactly what the raw allocation gives them now, so JSON that omits a key still yields null for it.

Beside it I want a constructor that takes all four values. An empty object is right for Gson and for step-by-step filling, but code that already holds everything should be able to produce a complete object in one expression. Three of the four parameters are strings, so a swapped argument would compile; I keep the parameters in the order the Parcel constructor reads the fields and document each one. A builder would remove the risk of swapping, but it is a lot of machinery for four values.

A custom Gson InstanceCreator is another option, and I reject it. It would have to be registered on every Gson instance that ever meets this class, it would do nothing for code that builds the object directly, and forgetting it in one place would bring the fallback back unnoticed. A constructor on the class itself works wherever the class is used.

Take the JSON {"exchange_type":"a","target_client_id":"b"}. Under the present lines Gson finds no no-argument constructor, allocates the object raw and sets exchangeType to "a" and targetClientId to "b", leaving market and oAuthToken null. With the new constructor it calls that first and then sets the same two fields, so the result is identical. The difference appears with unsafe allocation disabled: today the read fails, afterwards it gives that same object.

Now take direct creation. The expression new TokenExchange("m", null, "a", "b") does not compile today, because the only constructor wants a Parcel. Afterwards it gives an object with market "m", no token, exchange type "a" and target client id "b". The token is kept by reference, not copied, so a caller who changes it later changes what the exchange holds; I say so in the Javadoc instead of adding a copy whose cost and depth nobody has asked for. Null is allowed for any value, in line with what missing JSON keys already produce.

The Parcel constructor keeps its protected access and its reads. I did consider having it hand its four reads to the new constructor, since Java evaluates arguments from left to right and the order would survive. But the order of those reads is the very thing the header warns about, and it is easier to check as four separate statements than hidden in an argument list. Nothing about the parcel layout changes, and neither do the annotated keys.

Two comments need care. The sentence above CREATOR about there being no public no-argument construction becomes false, so it has to say instead that this route is for parcels and that other code uses the public constructors. The header should also explain why the empty constructor exists, because a constructor with nothing in it looks like a tempting thing to delete, and its loss would not break compilation in a program that only uses Gson.

A test should pin down three things. Parsing the JSON above with a Gson that has unsafe allocation disabled should succeed and give those two values, with the other two null. An object from the empty constructor should have all four fields null. An object from the four-value constructor, with a distinct string in each of the three string positions, should return each one from its own getter, which catches a swapped assignment; sending it through a Parcel and back on a device or emulator should give equal strings again.

@@ -3,6 +3,10 @@
  * through the @SerializedName keys and passed between Android components as a Parcelable. Parcels
  * are read by position, so the Parcel constructor and writeToParcel must keep the same field
  * order.
+ *
+ * Gson creates instances through the public no-argument constructor. Without it, Gson would have to
+ * allocate the object without running any constructor, which fails when unsafe allocation is
+ * disabled, so keep it even if no code calls it directly.
  */
 package com.ixvoza.idsdk.id.network.resbody;
 
@@ -26,6 +30,13 @@
     private String targetClientId;
 
     /**
+     * Creates an empty exchange with every field null. Gson calls this before it fills in the keys
+     * found in the JSON, and other code can call it and then use the setters.
+     */
+    public TokenExchange() {
+    }
+
+    /**
      * Reads the fields in writeToParcel's order. The token is read with OAuthToken's class loader
      * so that its CREATOR can be found.
      */
@@ -34,6 +45,25 @@
         oAuthToken = in.readParcelable(AccessTokenResponse.OAuthToken.class.getClassLoader());
         exchangeType = in.readString();
         targetClientId = in.readString();
+    }
+
+    /**
+     * Creates an exchange from values already at hand. Any of them may be null, just as a key
+     * missing from the JSON leaves its field null.
+     *
+     * @param market         the market the exchange belongs to
+     * @param oAuthToken     the token, kept by reference and not copied
+     * @param exchangeType   the type of the exchange
+     * @param targetClientId the id of the client the exchange is meant for
+     */
+    public TokenExchange(String market,
+                         AccessTokenResponse.OAuthToken oAuthToken,
+                         String exchangeType,
+                         String targetClientId) {
+        this.market = market;
+        this.oAuthToken = oAuthToken;
+        this.exchangeType = exchangeType;
+        this.targetClientId = targetClientId;
     }
 
     public String getMarket() {
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Rebuilds instances from a parcel. The only constructor shown takes a Parcel, so no public
-     * no-argument construction exists.
+     * Rebuilds instances from a parcel through the protected Parcel constructor. Code that does not
+     * start from a parcel uses one of the public constructors instead.
      */
     public static final Creator<TokenExchange> CREATOR = new Creator<TokenExchange>() {
         @Override
